Every screenshot waits a fixed 200 ms before capturing, whatever the caller needs. Callers that just hid an overlay may need longer, and callers that have nothing to hide would rather capture at once. The wait should be configurable per task, and the current 200 ms should stay the default.

Today `run` calls the `onScreenshotStart` callback and then always sleeps for 200 ms before it builds the `ScreenCapture`. The number is a literal inside the try block, so no caller can change it. The wait exists to let the screen settle, for example after the start callback hides some UI. How long that takes depends on the caller, not on this class. A single hard-coded value is too short for some flows and pure waste for others.

The task is already configured in two ways. The constructor takes the projection, the crop and the width. Setters take the save path and the listener, and must be called before `start`. A delay fits the setter group best. It is optional and has a natural default, and adding it as a constructor parameter would break every existing `new ScreenshotTask(...)` call. So I add a package-private `setDelay(long delayMillis)` next to `setListener`, backed by a field that starts at a `DEFAULT_DELAY_MILLIS` constant of 200. A task that never calls the setter behaves exactly as it does now.

The sleep becomes conditional on `delayMillis > 0`. This matters for two reasons. A value of 0 should skip the wait entirely, without a pointless call. A negative value passed to `Thread.sleep` would throw `IllegalArgumentException` on the background thread and kill the capture, so zero or less now simply means no wait. The interrupt handling stays as it is: an interrupt only cuts the wait short, and the capture still runs. Like the other setters, `setDelay` must be called before `start`. The setter's comment says so.

Examples: a task with no delay set sleeps 200 ms, both before and after this change. After `setDelay(0)` it used to sleep 200 ms and now captures right after `onScreenshotStart`. After `setDelay(-5)` it also skips the wait instead of throwing. After `setDelay(600)` it sleeps 600 ms. A test should cover the default, zero, a negative value and a larger value. Zero and negative values must still produce a normal `onScreenshotResult` call.

@@ -23,6 +23,8 @@
     private OnScreenshotListener listener;
     private String savePath;
     private int outputWidth;
+    private static final long DEFAULT_DELAY_MILLIS = 200;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     ScreenshotTask(Context context, MediaProjection mediaProjection, Rect cropRect, int outputWidth) {
         sContext = new SoftReference<>(context);
@@ -39,6 +41,12 @@
         this.listener = listener;
     }
 
+    // Sets how long run waits after onScreenshotStart before capturing, in milliseconds.
+    // Defaults to 200; zero or less skips the wait. Must be called before start.
+    void setDelay(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     public void run() {
         Context context = sContext.get();
@@ -50,11 +58,13 @@
                 l.onScreenshotStart();
             }
             // 截屏前短暂等待
-            try {
-                // Interruption only cuts the wait short; the capture still runs.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    // Interruption only cuts the wait short; the capture still runs.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             File saveFile = null;
             // Only an absolute path is used, and any existing file there is deleted first;
